The ice elemental is a boss, yet its model stands frozen apart from the spinning column. It does not turn its head towards whatever it is looking at. Its side pieces stay still while it walks and while it lands melee hits. The rest of the figure never moves either. The renderer already passes in walk speed, look angles and attack progress, and all of it goes unused, so players get no visual cue when the boss moves or strikes. The model should respond to those inputs. Its rest pose and texture layout must stay as they are.

Today the model's setup method does one thing. It sets bone6's yaw to ageInTicks / 20 and ignores everything else. Its own comment says so: "Limb and head inputs are ignored." The boss still walks, looks around through LookRandomlyGoal and at players through targeting, and swings at them through MeleeAttackGoal. On screen none of that shows. The head, torso and both side pieces keep the angles the constructor gave them for the whole life of the entity.

The cause is more than a missing formula. The head, bone3, has its pivot at 0, 0, 0 in Body space, and its boxes are placed at y -15 to -7 relative to that pivot. If I fed netHeadYaw into bone3's y rotation as things stand, the head would turn about the middle of the body. It would not turn about its own base. A yaw is about the vertical axis through x 0, z 0, so yaw alone would look acceptable by luck. Any pitch would throw the head forward and back on an arc of radius about 11 units. So the head has to be re-pivoted before it can be animated.

The neck is where bone2's torso box begins, at y -7. I move bone3's pivot there and shift its two boxes to start at y -8 instead of -15. Pivot plus offset then gives the same span as before, -15 to -7 in Body space. The rest pose is pixel-identical. The texture offsets 0,0 and 32,0, the sizes and the 0.25 shell stay untouched, so the sheet needs no change.

I do not re-pivot the two side pieces the same way. Their boxes sit behind a combined x and z rotation about the origin. Moving the pivot to a shoulder while keeping the rest pose exactly would mean working the rotated geometry backwards, and a small error there would visibly shift the limbs. Instead I keep their pivot and treat the existing angles as a base. I pull them into constants, ARM_REST_PITCH at -0.5236 and ARM_REST_ROLL at 0.5236, and add offsets on top each frame. The side pieces then swing about the body's middle, not a shoulder. At the angles involved that reads as the whole limb rocking, which suits a floating elemental well enough.

The biggest trap is state. The renderer builds a single ModelIce_Elemental, and every ice elemental is drawn through it. The rotation fields are plain mutable floats on the shared ModelRenderer objects. With offsets added using +=, one entity's pose would leak into the next entity drawn, and offsets would pile up frame after frame. So every call to the setup method first restores the rest pose through a small resetPose helper, then applies that entity's offsets. resetPose uses the same constants the constructor does, so the two cannot drift apart. bone6's yaw needs no reset because it is always assigned outright.

The head takes netHeadYaw and headPitch straight from the renderer. Both arrive in degrees, and setRotationAngle's comment notes that the rotation fields are in radians. I therefore add a DEG_TO_RAD constant and multiply. The renderer already limits these angles to what the entity can actually look at, so I add no clamp of my own.

For walking I use the usual limb cycle. MathHelper.func_76134_b, the cosine, of limbSwing * 0.6662 is multiplied by 0.7 and by limbSwingAmount. One side adds the result to its x angle and the other subtracts it, so they move in opposite directions. limbSwingAmount is about 0 when standing and tops out at 1, so the swing is bounded at 0.7 rad. Standing still gives no swing at all. On top of that I add a small age-based sway about z, the sine of ageInTicks * 0.067 times 0.05, mirrored between the two sides. That way the limbs are never dead still even when idle.

For attacks I read the model's swingProgress, field_217112_c. The living renderer fills it before calling the setup method. It is 0 outside a swing and runs up towards 1 during one. When it is above zero, both side pieces thrust forward together by sin(swing * π) * 1.2. That is 0 at both ends and peaks at 1.2 rad halfway through. The torso, bone2, twists about y by sin(swing * 2π) * 0.2, one way and back. Because the test is swing > 0, a mob that is not attacking keeps the walk pose unchanged.

Idle motion covers the last stretch. Body's pivot y moves around its rest value of -1 by cos(ageInTicks * 0.1) * 0.5, so the whole figure bobs half a unit. bone6 is not a child of Body, so it needs its own bob: its pivot moves around the rest value of 24 by sin(ageInTicks * 0.05), a full unit on a slower cycle. Its spin stays exactly as it is at ageInTicks / 20. That is still 1 rad at tick 20 and a full turn in about 126 ticks. The rest heights also go into constants, BODY_REST_Y and BONE6_REST_Y. The constructor's pivot calls and resetPose share them.

Here is an example. Take an elemental standing still at tick 0, looking 30° to the side, with no attack. Today bone3's yaw is 0 and both side pieces sit at -0.5236 about x. Under the new lines bone3's yaw is 30 * π/180 ≈ 0.5236. With limbSwingAmount 0 the walk term is 0, so the x angles stay at -0.5236. Body's pivot y is -1 + cos(0) * 0.5 = -0.5, and bone6's pivot y is 24 + sin(0) = 24.

A second example is mid-stride with limbSwing 0 and limbSwingAmount 1. The walk term is cos(0) * 0.7 = 0.7, so bone5's x angle becomes about 0.1764 and bone4's about -1.2236. If a melee swing is at progress 0.5 in the same frame, both lose another 1.2. That gives about -1.0236 and -2.4236, and the torso twist is sin(π) * 0.2, which is about 0. Today both would still read -0.5236.

A few things change beyond the setup method. The constructor uses the new constants in place of the literal angles and heights. The comment above bone5 keeps its note on the mirrored tilt, and the 30° remark moves to the constants. The bone6 comment names its rest constant. The header comment now calls the model animated. MathHelper needs importing for the sine and cosine. The render method does not change: it still draws Body with its four children, and bone6 separately. Entity behaviour, attributes, the boss bar and registration are all untouched.

A test, or a careful look in game, should pin down a few points. A freshly built model with every input at zero must give exactly the old pose, apart from the idle bob. That means head box edges at Body-space y -15 and -7, and side pieces at ±0.5236. Two elementals drawn back to back, one mid-attack and one idle, must not share limb angles. Repeated calls with the same inputs must give the same angles, so nothing accumulates. swingProgress at 0 must leave the walk pose alone.

@@ -2,7 +2,7 @@
  * Defines a hostile boss-style monster and hooks it into the mod's element registry. The element's
  * constructor subscribes it to the mod event bus. initElements then builds the shared static
  * EntityType and queues suppliers for the type and its spawn egg. On clients, registerModels binds
- * a renderer that pairs the block-built ModelIce_Elemental with a texture. CustomEntity holds the
+ * a renderer that pairs the block-built, animated ModelIce_Elemental with a texture. CustomEntity holds the
  * behaviour: its AI goals, attribute values, damage filtering, death and touch procedures, and a
  * blue boss bar whose viewers follow the server's tracking callbacks.
  */
@@ -44,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -268,17 +269,27 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone6;
+		// 0.5236 rad is about 30°. Both side pieces rest with this tilt about x and a tilt of this
+		// size about z, the z tilt taking opposite signs for the two sides.
+		private static final float ARM_REST_PITCH = -0.5236F;
+		private static final float ARM_REST_ROLL = 0.5236F;
+		// Rest heights of the two root parts, around which the idle bob moves them.
+		private static final float BODY_REST_Y = -1.0F;
+		private static final float BONE6_REST_Y = 24.0F;
+		// The look angles arrive in degrees while the renderer's rotation fields take radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		public ModelIce_Elemental() {
 			// The texture sheet is 128 by 128, and all the texU/texV offsets below index into it.
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, -1.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
-			// 0.5236 rad is about 30°. The x tilt is the same for both limbs and the z tilt has
-			// opposite signs, giving mirrored side pieces at x 7.5 and -10.5.
-			setRotationAngle(bone5, -0.5236F, 0.0F, -0.5236F);
+			// The x tilt is the same for both limbs and the z tilt has opposite signs, giving
+			// mirrored side pieces at x 7.5 and -10.5. The animation adds its offsets on top of
+			// these rest angles.
+			setRotationAngle(bone5, ARM_REST_PITCH, 0.0F, -ARM_REST_ROLL);
 			Body.func_78792_a(bone5);
 			addBoxHelper(bone5, 40, 16, 7.5F, -2.25F, -3.6388F, 3, 12, 4, 0.0F, false);
 			// Each part gets a second box at the same spot from a lower texture row, inflated by
@@ -286,24 +297,27 @@
 			addBoxHelper(bone5, 40, 32, 7.5F, -2.25F, -3.6388F, 3, 12, 4, 0.25F, true);
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone4, -0.5236F, 0.0F, 0.5236F);
+			setRotationAngle(bone4, ARM_REST_PITCH, 0.0F, ARM_REST_ROLL);
 			Body.func_78792_a(bone4);
 			addBoxHelper(bone4, 40, 16, -10.5F, -2.25F, -3.6388F, 3, 12, 4, 0.0F, false);
 			addBoxHelper(bone4, 40, 32, -10.5F, -2.25F, -3.6388F, 3, 12, 4, 0.25F, false);
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The head pivots at the neck, where it meets the top of the torso at y -7, so turning
+			// it swings it about its own base rather than about the middle of the body. The box
+			// offsets are relative to that pivot, so the boxes still span y -15 to -7 in Body space.
+			bone3.func_78793_a(0.0F, -7.0F, 0.0F);
 			Body.func_78792_a(bone3);
-			addBoxHelper(bone3, 0, 0, -4.0F, -15.0F, -4.0F, 8, 8, 8, 0.0F, false);
-			addBoxHelper(bone3, 32, 0, -4.0F, -15.0F, -4.0F, 8, 8, 8, 0.25F, false);
+			addBoxHelper(bone3, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			addBoxHelper(bone3, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.25F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(bone2);
 			addBoxHelper(bone2, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
 			addBoxHelper(bone2, 16, 32, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.25F, false);
 			bone6 = new ModelRenderer(this);
-			// bone6 is never attached to Body, so it keeps its own pivot 24 units down and must be
-			// drawn separately in the render method.
-			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
+			// bone6 is never attached to Body, so it keeps its own pivot, BONE6_REST_Y units down at
+			// rest, bobs on its own and must be drawn separately in the render method.
+			bone6.func_78793_a(0.0F, BONE6_REST_Y, 0.0F);
 			// The four stacked boxes share one texture patch and form the central column. The four
 			// 8-cube boxes sit at x -20 and 12, at two heights each.
 			addBoxHelper(bone6, 22, 86, -6.0F, -24.0F, -6.0F, 12, 4, 12, 0.0F, false);
@@ -333,9 +347,49 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Only bone6 animates: it spins about y at ageInTicks/20 radians. At tick 20 that is 1
-			// rad, and a full turn takes about 126 ticks. Limb and head inputs are ignored.
+			// The model is shared by every ice elemental drawn, so each call first returns every
+			// part to its rest pose and only then applies this entity's offsets. Nothing carries
+			// over from the previous entity or frame.
+			resetPose();
+			// The head follows the mob's look direction.
+			this.bone3.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.bone3.field_78795_f = headPitch * DEG_TO_RAD;
+			// While walking the side pieces swing in opposite directions about x, by up to 0.7 rad
+			// at full stride, and they always sway a little about z, mirrored between the sides.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.bone5.field_78795_f += walk;
+			this.bone4.field_78795_f -= walk;
+			this.bone5.field_78808_h -= sway;
+			this.bone4.field_78808_h += sway;
+			// swingProgress is above 0 only while a melee swing plays. Both side pieces then
+			// thrust forward together, peaking at 1.2 rad halfway through, and the torso twists
+			// one way and back.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				float thrust = MathHelper.func_76126_a(swing * (float) Math.PI) * 1.2F;
+				this.bone5.field_78795_f -= thrust;
+				this.bone4.field_78795_f -= thrust;
+				this.bone2.field_78796_g = MathHelper.func_76126_a(swing * (float) Math.PI * 2F) * 0.2F;
+			}
+			// The whole figure bobs half a unit up and down, and the separate column bobs a full
+			// unit on a slower cycle while it keeps spinning about y at ageInTicks/20 radians. At
+			// tick 20 that spin is 1 rad, and a full turn takes about 126 ticks.
+			this.Body.field_78797_d = BODY_REST_Y + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.5F;
+			this.bone6.field_78797_d = BONE6_REST_Y + MathHelper.func_76126_a(ageInTicks * 0.05F);
 			this.bone6.field_78796_g = ageInTicks / 20F;
+		}
+
+		/**
+		 * Puts every animated part back to the angles and pivot heights the constructor gave it.
+		 */
+		private void resetPose() {
+			this.Body.field_78797_d = BODY_REST_Y;
+			this.bone6.field_78797_d = BONE6_REST_Y;
+			setRotationAngle(bone5, ARM_REST_PITCH, 0.0F, -ARM_REST_ROLL);
+			setRotationAngle(bone4, ARM_REST_PITCH, 0.0F, ARM_REST_ROLL);
+			setRotationAngle(bone3, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(bone2, 0.0F, 0.0F, 0.0F);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
